The pending-download pass silently skips any file whose download throws CacheDownloadException, so its result hides those files from the caller. Let a caller opt in to having them listed as failed, so they can be shown or retried. Callers that do not ask must see no difference.

In the download loop, a CacheDownloadException from `downloadToCache` is caught and answered with `continue`. The file never reaches the failed list, because only a null download result can put it there. A caller that wants to offer a retry therefore cannot tell a file that hit this exception from one that was downloaded. The skip looks deliberate, so I treat reporting as something a caller asks for and leave the default alone.

The slot layout has room for this. The constructor that takes only `third`, `fourth` and `variant` leaves the first two slots null, and variant 2 is among the variants it suits, so a flag can travel in the first slot. I add a typed constructor that takes the session, the repository and a Boolean. Its last parameter cannot be confused with the Int `variant` of the existing three-argument constructor, so calls such as the one that passes a repository, an email and 3 still resolve as they do today. A bare Int limit or mode in that position would be risky, because a more specific overload could capture existing calls.

In the catch block, I prefer yielding null to adding the file to the list right there. Null falls through to `requireCurrentAuthSession` and then to the `downloaded == null` branch, so a thrown error gets the same session and pause checks as a null result. The catch block then needs no second copy of those rules. One consequence for callers that opt in is that a session that changes during a throwing download is noticed straight after that download.

Take a file whose download throws while the session is current and sync is active. Today it is absent from the failed list, and it stays absent when the first slot is null or false. With true, `downloaded` is null and the file is listed as failed. Tests should pin down both outcomes, and also that a throwing download during paused sync is not listed even with the flag set. The comments on the catch block and on the two-slot constructor have to change too, since both would otherwise be inaccurate.

@@ -77,8 +77,18 @@
         this(variant, first, second, third, fourth)
 
     /**
-     * Leaves the first two slots null, so it suits only variants that read just the third and
-     * fourth slots: 2 to 7, 9 and the default branch.
+     * The layout variant 2 reads, with reportDownloadErrors in the first slot. When that is true,
+     * a file whose download throws CacheDownloadException is listed as failed, not skipped.
+     */
+    constructor(
+        session: AuthSessionSnapshot?,
+        repository: FileRepository,
+        reportDownloadErrors: Boolean
+    ) : this(2, reportDownloadErrors, null, session, repository)
+
+    /**
+     * Leaves the first two slots null, so it suits only variants that need just the third and
+     * fourth slots: 2 to 7, 9 and the default branch. Variant 2 then skips download errors.
      */
     constructor(third: Any?, fourth: Any?, variant: Int) : this(variant, null, null, third, fourth)
 
@@ -138,9 +148,13 @@
             val downloaded = try {
                 repository.downloadToCache(fileId, session)
             } catch (e: CacheDownloadException) {
-                // A CacheDownloadException skips the file without marking it failed. Only a null
-                // download result can land a file in the failed list.
-                continue
+                // By default a CacheDownloadException skips the file without marking it failed.
+                // When the first slot is true it counts as a null result instead, and so goes
+                // through the same session and pause checks before it is listed.
+                if (first != true) {
+                    continue
+                }
+                null
             }
             sessionStore.requireCurrentAuthSession(session)
             if (downloaded == null) {
